The decryption key selector for encrypted JAR requests narrows the OP's keys only by key type, use and kid. A client that names the recipient key by its X.509 certificate SHA-256 thumbprint (x5t#S256) in the JWE header should get that key only, not every encryption key of the type.

Today createJWKMatcher builds a JWKMatcher from the JWE header. It sets the key type for the RSA and ECDH-ES families, requires the encryption key use, keeps private keys only, and adds the kid when the header has one. If a client identifies the OP key by x5t#S256 instead of kid, the header value is ignored. Every private RSA or EC encryption key in the OP JWK set then goes back to the JWT processor, which has to try them one after another. That is wasteful when the OP rotates several keys. It also ignores an explicit statement from the client about which key it encrypted to.

The fix belongs in createJWKMatcher, because selectJWEKeys already hands all its matching off to that method. I pass the header's thumbprint straight to the builder's x509CertSHA256Thumbprint criterion when it is set, the same way the kid is handled now. I could compute thumbprints from each JWK's x5c chain, but that duplicates work the JWK set already carries and adds certificate parsing to a hot path. Relying on the JWK's own x5t#S256 parameter matches how the kid is compared, as a declared identifier.

Edge cases: when both kid and x5t#S256 are present, both must match. When neither is present, behaviour is unchanged. DIR mode returns before the matcher is built, so it is not affected. One consequence is that an OP key whose JWK carries no x5t#S256 parameter no longer matches a header that names a thumbprint, and decryption fails for lack of a key. This is the same as the existing strict kid rule. The inline comment about the no-kid case and the method's javadoc both need updating to reflect the new criterion. A test should build an OP set with two RSA encryption keys, each carrying a distinct x5t#S256, and check that only the named one is selected.

Example: take a header with alg RSA-OAEP-256, no kid, and x5t#S256 equal to key B's thumbprint, against an OP set holding private RSA encryption keys A and B. Today the matcher selects A and B. With the new criterion it selects only B. The same header without x5t#S256 still selects A and B.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Creates a new JSON Web Key (JWK) matcher from the specified JWE
-	 * header.
+	 * header. The key ID ("kid") and the X.509 certificate SHA-256
+	 * thumbprint ("x5t#S256"), if present in the header, must both
+	 * match.
 	 *
 	 * @param jweHeader The JWE header. Must not be {@code null}.
 	 *
@@ -65,8 +67,14 @@
 
 		// Must match the kid if set
 		if (jweHeader.getKeyID() != null) {
-			// With no kid in the header, every encryption key of the matching type is a candidate.
+			// With no kid or x5t#S256 in the header, every encryption key of the matching type is a
+			// candidate.
 			builder.keyID(jweHeader.getKeyID());
+		}
+		
+		// Must match the X.509 certificate SHA-256 thumbprint if set
+		if (jweHeader.getX509CertSHA256Thumbprint() != null) {
+			builder.x509CertSHA256Thumbprint(jweHeader.getX509CertSHA256Thumbprint());
 		}
 		
 		return builder.build();
